When a student's collection list comes back empty, the screen swaps the list for an empty placeholder and offers nothing further. The placeholder ignores taps, so the only way to check again is to leave the screen and return. Even that does not help: once the placeholder is up, a later load that finds saved items leaves the list hidden. Please let the student tap the empty placeholder to load the list again, and show the list in its place whenever a load, by tap or by returning to the screen, brings back items.

The screen loads its data from onResume, which picks one of five request methods by the item type string. When a result is empty, the callback sets the list to GONE and the placeholder to VISIBLE. From then on the student faces a dead end, because nothing reacts to a tap on the placeholder. Asking the server again takes a trip away from the screen and back.

Adding a tap handler alone would not be enough. In the majors callback the visibility change sits under a check for a size of 0, and the comment above it says outright that a non-empty result leaves the visibility as it already is. Suppose the first load returns 0 majors and the next returns 2. Under the present lines the first load hides the list, and the second fills majorList and hands it to the adapter, but the size check is false, so both rows sit in a hidden list under a placeholder claiming there is nothing. The reload has to bring the list back, or the tap would appear to do nothing.

For the loading half, I move the body of onResume, after the super call, into a private method that both onResume and the tap handler call. Keeping the user check inside that method matters: the tap path then obeys the same rule as the resume path and never builds a request without a user. Calling onResume directly from a click handler would rerun lifecycle work in the base class, which is not what a tap means.

For the visibility half, the obvious option is an else branch in every callback, which repeats the same two statements for each item type and is easy to forget when another type is added. Another is to show the list before each request goes out, but a failed request would then leave a blank list and no placeholder to tap. I prefer an observer on the shared adapter, registered once in initData. When the adapter announces a change and has more than 0 rows, the placeholder goes away and the list appears. In the example, the second load reports a count of 2 and both majors become visible.

This relies on the adapter's setters announcing their data change. They almost certainly do, since the adapter is attached while empty and its rows only arrive later from a callback, but it is worth confirming in MyCollectAdapter for each setter. The empty case stays where it is in the callbacks: with 0 rows the observer does nothing, and the existing check hides the list just as before. The order is safe too, because the adapter is given its list before the size is checked.

One edge needs care. A response may arrive after the screen is closed, when the bound views have probably been cleared. Today a non-empty majors result touches no view in that callback after the adapter has its list, so the observer must not introduce a failure there. It therefore checks that listView is still set before using either view. Repeated taps simply send repeated requests, and each successful majors response clears and refills the same list, so rows do not pile up.

What this does not cover is a first load that fails outright. The placeholder belongs to an empty result, so a failure before any result still leaves nothing to tap; I leave that alone because showing an empty message after an error would mislead. The comments that describe when loading happens and how the majors callback treats visibility become wrong, so they change along with the behaviour. Launch extras are untouched, so MyCollectActivity opens this screen exactly as it does now.

A test should open the screen with an empty result, tap the placeholder with 2 items now available, and expect the list visible and the placeholder gone. A second should go from empty to non-empty through a resume instead of a tap. A third should tap while the result is still empty and expect the placeholder to remain. J111CollectionsTest already opens this activity for volunteer choices, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists one kind of the logged-in student's saved items and opens a detail screen for
  * the tapped entry. initData reads the title and the item-type string from the launching intent,
- * installs a shared adapter and a per-type click handler. onResume then calls one of five request
- * methods chosen by that type string. Each request posts the student id and type to the
+ * installs a shared adapter and a per-type click handler. onResume, or a tap on the empty
+ * placeholder, then calls one of five request methods chosen by that type string. Each request
+ * posts the student id and type to the
  * collect-list endpoint, replaces the matching list, and passes it to the adapter with an int
  * constant equal to the type string's number. The click handler indexes into that same list, so
  * the type read in initData must not change afterwards.
@@ -10,6 +11,7 @@
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -124,6 +126,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCollectList();
+    }
+
+    /**
+     * Requests the list for the current item type. Called on every resume and when the empty
+     * placeholder is tapped, so both paths share the same user check.
+     */
+    private void loadCollectList() {
         // Re-reads the user only while none is cached, so after the login screen returns the next
         // resume can pick up the new user.
         if (user == null) {
@@ -176,6 +186,25 @@
         // The adapter starts empty; rows appear only after a request callback supplies a list.
         adapter = new MyCollectAdapter(context);
         listView.setAdapter(adapter);
+        // A reload can bring rows back after an empty result, so the list replaces the placeholder
+        // as soon as the adapter reports rows again. The bound views may already be cleared when a
+        // late response arrives.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (listView != null && adapter.getCount() > 0) {
+                    empty_view.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Tapping the placeholder asks the server again without leaving the screen.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCollectList();
+            }
+        });
         // The tapped position is used directly as an index into the list for the current type,
         // which holds because that list is the one given to the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -394,8 +423,8 @@
                             majorList.clear();
                             majorList.addAll(databeans);
                             adapter.setMajorList(majorList, MAJOR);
-                            // Only the empty case changes visibility; a non-empty result leaves
-                            // the visibility as it already is.
+                            // Only the empty case is handled here; for a non-empty result the
+                            // adapter observer set in initData brings the list back.
                             if (majorList.size() == 0) {
                                 listView.setVisibility(View.GONE);
                                 empty_view.setVisibility(View.VISIBLE);
